On the notice page, a gateway's log paging can lose pages. Starting a sync already treats each gateway's first page as received. If that answer never arrives, loading more asks for the second page, and the newest alarms stay missing until the next full sync. A late or repeated answer for an earlier page also sets the paging back, and can reopen a log that had already ended. Loading more should continue after the last page that really arrived, in order, and ask again for a page that is still missing. Stored logs should still be shown after every answer.

The paging state of the notice page lives in two maps keyed by gateway, mPages and mOver. Their comment says they hold the last log page the gateway sent and whether that was its last one. onSendSyncAlarms breaks that promise: it puts 1 into mPages before the request for page 1 has even gone out. From then on the map cannot tell "page 1 has arrived" from "page 1 has been asked for".

That matters as soon as onSendMoreSyncAlarms runs. It takes the stored number and asks for page + 1, so after a sync it asks for page 2 whether or not page 1 ever came. Its fallback for a null page does ask for page 1, but after a sync the entry is never null, so the fallback does not help the gateway that stayed silent. Page 1 should hold the newest alarms, since the log is read newest first, so the lost page is the one the user cares about most.

Take one gateway that is briefly offline. The sync stores 1 and false and asks for page 1, and no answer comes. The user scrolls to the end: today the stored 1 gives a request for page 2, and if that arrives, the next one is for page 3. Nothing goes back for page 1 until another full sync. With the state I want, the sync leaves the received count at 0, so the same scroll asks for page 1 again, and page 2 follows only once page 1 is in.

The second weakness is in onSetEventStatus. It writes whatever page and over flag the event carries, with no look at what is already known. Suppose pages 1 to 3 have arrived, page 3 was the last, and then a second answer for page 2 comes in with its over flag false. Today the entries become 2 and false, so the log counts as unfinished again, the next call asks for page 3 once more and returns false, although there is nothing left to load. In the new state the late page 2 is ignored: the count stays at 3, the log stays over, and this gateway contributes no request.

The two problems belong together. Once a missing page is asked for again, repeated answers become more likely: the user may scroll while page 1 is merely slow, and then two answers for page 1 come back. If the second lands after page 2, the present overwrite would set the paging back to 1. So fixing the sync alone would feed the other fault, and I want both covered by one rule: a page counts only when it is the next one due and the log is not already over.

The smallest conceivable fix is to store 0 rather than 1 at sync time. That cures the skipped first page but leaves the set-back. Taking the larger of the stored and the received page would cure the set-back of the number, but not of the over flag, and it would let an unexpected page 5 jump over pages that never came. Since the code only ever asks for the next page, an exact match with the page due is the natural test and needs no list of outstanding numbers.

I also consider remembering which request is in flight and refusing to send another until it is answered. That needs a timeout, because a lost answer would otherwise block the gateway for good, and nothing in these lines offers a timer. Asking for the same page again is simpler, and it is the retry we want. HistoryFragment branches on the result of onSendMoreSyncAlarms, so a call that neither asks anything nor reports the end could leave it waiting for an answer that never comes.

With a rule attached to the state, two parallel maps are an awkward home for it. I replace them by a single map from gateway to a small private class, LogPaging, which holds the received page and the over flag and offers nextPage, isOver and onPageReceived. The request side and the answer side then use the same definition of "next", so the arithmetic exists only once. The class is static and nested because it needs nothing from the view model.

A gateway may have no entry, for example when an event arrives or more pages are asked for before any sync. A helper, getPaging, creates a fresh state then, with page 1 due and the log not over. For loading more this matches today's treatment of a missing entry. For an event it differs slightly: a first answer numbered 3 is stored as 3 today and leads to page 4, while the new state does not count it and asks for page 1. That is the wanted order, since nothing shows that pages 1 and 2 have arrived.

Starting a sync puts a new LogPaging in place, so a refresh still begins every log at page 1 and forgets an earlier end. A late page 4 from before the refresh no longer moves the paging, because page 1 is due. A late page 1 from before it does count, as it cannot be told apart. The rows are not affected by any of this: onSetEventStatus still calls onRefreshDeviceName for every event, counted or not, so whatever has been stored is shown.

The rule relies on the answer carrying the number of the page that was asked for. The present lines rely on this too, as they derive the next request from the number in the event. Still, an answer to a request past the end needs checking: if a gateway numbers it differently, its over flag would no longer be taken. DeviceHistoryActivity sends its own page requests for a device id through the same request object, and their answers probably arrive as the same kind of event under the gateway's name. Most of those will now fail to match the page due, but one that happens to match still counts, as it does today; telling them apart is a separate matter.

The public side stays as it is. onSendSyncAlarms, onSendMoreSyncAlarms and onSetEventStatus keep their signatures, and onSendMoreSyncAlarms still returns true only when every gateway's log is over. A gateway that never answers therefore keeps the result false, just as now; the difference is which page it is asked for. The comments on the class, on loading more and on the event need to say that pages count in order and that a missing one is asked for again.

Tests should pin down the sequence of requested pages per gateway. After a sync without an answer, loading more must ask for page 1; after page 1 arrives it must ask for page 2. A repeated page 2 after page 3 must leave page 4 due, and if page 3 was the last, the call must return true and send nothing. With two gateways, an answer from one must not move the other. A further sync after the end must ask for page 1 again, and an answer that does not count must still refresh the rows.

@@ -22,7 +22,8 @@
  * The alarm log as one row per day, newest first. The notice page shows the logs of every gateway
  * and asks each gateway for them page by page; a device's history page shows the log of one
  * gateway or sub-device (getHistoryList). The gateways answer with log pages that are stored and
- * then announced as EventHistory.
+ * then announced as EventHistory. The pages of a gateway count in order only: a page that did not
+ * arrive is asked for again before any later one.
  */
 public class HistoryVModel extends BaseModel {
 
@@ -33,10 +34,9 @@
     public final SettingRequest request = new SettingRequest();
 
     /**
-     * Per gateway: the last log page it sent, and whether that was its last one.
+     * Per gateway: how far its alarm log has arrived since the last sync.
      */
-    private final Map<String, Integer> mPages = new HashMap<>();
-    private final Map<String, Boolean> mOver = new HashMap<>();
+    private final Map<String, LogPaging> mPagings = new HashMap<>();
 
     /**
      * Shows the stored logs of all gateways again, so the rows resolve device, room and
@@ -56,23 +56,24 @@
      */
     public void onSendSyncAlarms() {
         for (String gateway : DeviceDaoUtil.getInstance().findAllGatewayDeviceName()) {
-            mPages.put(gateway, 1);
-            mOver.put(gateway, false);
-            request.onSendDeviceAlarmSync(gateway, 0, 1);
+            LogPaging paging = new LogPaging();
+            mPagings.put(gateway, paging);
+            request.onSendDeviceAlarmSync(gateway, 0, paging.nextPage());
         }
     }
 
     /**
-     * Asks each gateway whose log has more pages for its next page.
+     * Asks each gateway whose log has more pages for the page after the last one that arrived. A
+     * page that was asked for before but is still missing is thus asked for again.
      *
      * @return true when no gateway has more, so nothing was asked
      */
     public boolean onSendMoreSyncAlarms() {
         boolean noMore = true;
         for (String gateway : DeviceDaoUtil.getInstance().findAllGatewayDeviceName()) {
-            if (!Boolean.TRUE.equals(mOver.get(gateway))) {
-                Integer page = mPages.get(gateway);
-                request.onSendDeviceAlarmSync(gateway, 0, page == null ? 1 : page + 1);
+            LogPaging paging = getPaging(gateway);
+            if (!paging.isOver()) {
+                request.onSendDeviceAlarmSync(gateway, 0, paging.nextPage());
                 noMore = false;
             }
         }
@@ -80,11 +81,12 @@
     }
 
     /**
-     * A gateway stored a page of its log: keep its paging state and show the logs again.
+     * A page of a gateway's log was stored: count it if it is the one due, and show the logs again
+     * in any case.
      */
     public void onSetEventStatus(EventHistory eventHistory) {
-        mPages.put(eventHistory.getDeviceName(), eventHistory.getPage());
-        mOver.put(eventHistory.getDeviceName(), eventHistory.isOver());
+        getPaging(eventHistory.getDeviceName())
+                .onPageReceived(eventHistory.getPage(), eventHistory.isOver());
         onRefreshDeviceName();
     }
 
@@ -96,6 +98,18 @@
         List<HistoryBean> records = HistoryDaoUtil.getInstance()
                 .findHistoryListBySubDevice(deviceName, deviceType, deviceId);
         setHistoryList(records, deviceName, deviceType, deviceId);
+    }
+
+    /**
+     * The paging state of a gateway; a gateway not synced yet starts before its first page.
+     */
+    private LogPaging getPaging(String gateway) {
+        LogPaging paging = mPagings.get(gateway);
+        if (paging == null) {
+            paging = new LogPaging();
+            mPagings.put(gateway, paging);
+        }
+        return paging;
     }
 
     /**
@@ -124,4 +138,43 @@
         historyList.setValue(list);
         isHistoryEmpty.set(list.isEmpty());
     }
+
+    /**
+     * How far the alarm log of one gateway has arrived. Pages are numbered from 1.
+     */
+    private static class LogPaging {
+
+        /**
+         * The last page that arrived in order, 0 before the first one.
+         */
+        private int mReceived = 0;
+
+        /**
+         * Whether the last page that arrived was the end of the log.
+         */
+        private boolean mOver = false;
+
+        /**
+         * The page that is due, whether or not it has been asked for already.
+         */
+        int nextPage() {
+            return mReceived + 1;
+        }
+
+        boolean isOver() {
+            return mOver;
+        }
+
+        /**
+         * Counts a page if it is the one due. Late, repeated or unexpected pages neither set the
+         * paging back nor let it skip a page.
+         */
+        void onPageReceived(int page, boolean over) {
+            if (mOver || page != nextPage()) {
+                return;
+            }
+            mReceived = page;
+            mOver = over;
+        }
+    }
 }
